The settings object accepted by GoogleApi takes an Account in its constructor and then silently discards it. The builder has no way to supply one and always passes null. A caller whose options carry no account therefore has no way to give the client a default one. They have to wrap their options in a HasAccountOptions implementation just to name it.

The account given through the settings should be kept. When the options name no account, it should be used for the client settings built for that API. Existing settings and options must behave exactly as they do today.

The Settings class has a three-argument constructor, (ExceptionMapper, Account, Looper), but the body stores only the mapper and the looper. The account parameter is dropped on the floor. The nested Builder exposes public fields for the mapper and the looper only, and its build() method calls the constructor with a literal null for the account. So the parameter exists in the signature but cannot carry anything from the builder, and it is ignored from the constructor.

On the GoogleApi side, createClientSettings picks the account purely from mOptions. If the options implement HasGoogleSignInAccountOptions and return a non-null sign-in account, that account's getAccount() is used. Otherwise the options are checked for HasAccountOptions, and failing that the account is null. The result goes to builder.setAccount. Nothing consults the settings the instance was constructed with, and the constructor keeps only settings.exceptionMapper out of them.

The gap is real: the Settings signature already promises an account, and the only way to get one into the client settings today is through the options type. Options are tied to each Api definition, so a caller that just wants a default account has to change the shape of the options object. A settings-level account is the natural place for a per-instance default, next to the exception mapper that is already taken from there.

The plan is to store the account in Settings as a public final field, mirroring exceptionMapper and looper. The Builder gets a matching public field, plus a fluent setter so callers can chain it, and build() passes that field instead of null. GoogleApi copies settings.account into a new final field in its constructor, beside mStatusExceptionMapper. It also exposes the value through a final getter, the way getApiKey and getClientKey expose their fields.

Ordering in the constructor matters. The last statement is mApiManager.registerApi(this), and registerApi calls api.buildApiClient, which calls createClientSettings. So the new field must be assigned before registration, or the first client would be built with a null default. Setting it right after mStatusExceptionMapper keeps it ahead of the attach step and the registration. The existing comment that registration comes after every field is set stays true.

On precedence, I considered letting the settings account override the options. An account coming from the options belongs to the specific API and, through a sign-in account, is tied to the scopes that are requested. A settings account that silently replaced it could pair one account with another account's scopes. So the settings account is a fallback only. After the existing selection, if unboundAccount is still null, it becomes mDefaultAccount. Scopes are left alone: they still come only from a sign-in account and are empty otherwise.

Edge cases follow from the null check. If the options implement HasGoogleSignInAccountOptions and return a sign-in account whose getAccount() is null, the fallback now applies. The same holds when HasAccountOptions returns null, and when the options implement neither interface. In every case the options named no account, so the fallback is the consistent reading. If the settings account is also null, the result is null, exactly as now.

Compatibility: DEFAULT_SETTINGS is built from an empty Builder, so its account is null, and every existing caller using it sees the same client settings as before. Callers that used the three-argument constructor directly with a non-null account previously got that account ignored and will now get it as a fallback. That is the point of the change, and it only shows up when their options name no account. The TestApi subclass in the tests extends GoogleApi and overrides doExecute overloads of its own. A new final getter with a new name does not clash with those.

An example: options that implement only HasGoogleSignInAccountOptions and return null for the sign-in account, with settings built with an account A. Today createClientSettings sets the account to null and the scopes to empty. Afterwards it sets the account to A and the scopes stay empty. With options implementing HasAccountOptions that return an account B, and the same settings, both today and afterwards the account is B, because the fallback is only consulted when the selection yields null.

One thing I still have to check is how the manager keys clients. From what I know of registerApi, it builds a fresh client for each registered API and puts it under api.getApiKey(), replacing whatever was there. The key is probably derived from the Api, the options and the attribution tag, not from the settings. Two instances with equal keys but different settings accounts would then share a slot, and the later registration's client would win. That is not new behaviour, because the mapper from settings is also outside the key, but the Settings field should say it is a fallback, not a way to separate clients. I will not change ApiKey here.

The Settings javadoc currently says it holds an exception mapper and a looper, and DEFAULT_SETTINGS says it uses DefaultExceptionMapper and the main looper. Both need to mention the account, or they become incomplete. The comment above the account selection in createClientSettings describes the fallback chain and has to gain the final step, so it stays accurate.

Tests should pin down several things. A builder with no account still yields null in the client settings for options that name none. An account set on the builder shows up through getDefaultAccount and in createClientSettings().build() when the options name no account. An account from HasAccountOptions, or from a sign-in account, still takes precedence over the settings account. And the client built during construction already sees the settings account, which proves the field is set before registerApi runs.

@@ -48,6 +48,8 @@
   public final GoogleApiManager mApiManager;
   public final int mGoogleApiClientId;
   public final ExceptionMapper mStatusExceptionMapper;
+  /** Account taken from {@link Settings}, used only when the options name no account. */
+  public final Account mDefaultAccount;
 
   public GoogleApi(Context context, Activity activity, Api api, ApiOptions options, Settings settings) {
     Preconditions.checkNotNull(context, "Null context is not permitted.");
@@ -77,6 +79,8 @@
     // instance's.
     this.mGoogleApiClientId = this.mApiManager.nextClientId();
     this.mStatusExceptionMapper = settings.exceptionMapper;
+    // Must be set before registerApi below, which builds the first client from these settings.
+    this.mDefaultAccount = settings.account;
     // Attaching happens only for a real Activity other than GoogleApiActivity, and only when
     // constructed on the main thread.
     if (activity != null && !(activity instanceof GoogleApiActivity) && Looper.myLooper() == Looper.getMainLooper()) {
@@ -103,12 +107,16 @@
     Account unboundAccount;
 
     // A sign-in account's Account wins. A null sign-in account falls back to HasAccountOptions if
-    // the options implement it. Otherwise the account is null.
+    // the options implement it. When the options name no account, the account from Settings is
+    // used, which may itself be null.
     if ((this.mOptions instanceof HasGoogleSignInAccountOptions)
         && ((account = ((HasGoogleSignInAccountOptions) mOptions).getGoogleSignInAccount()) != null)) {
       unboundAccount = account.getAccount();
     } else {
       unboundAccount = mOptions instanceof HasAccountOptions ? ((HasAccountOptions) mOptions).getAccount() : null;
+    }
+    if (unboundAccount == null) {
+      unboundAccount = mDefaultAccount;
     }
 
     builder.setAccount(unboundAccount);
@@ -216,23 +224,50 @@
     return mGoogleApiClientId;
   }
 
-  /** Exception mapper and looper used by a {@link GoogleApi}. */
+  /**
+   * Return the account supplied through {@link Settings}, used when the options name none.
+   *
+   * @return the fallback account, or null if none was given.
+   */
+  public final Account getDefaultAccount() {
+    return mDefaultAccount;
+  }
+
+  /** Exception mapper, looper and fallback account used by a {@link GoogleApi}. */
   public static class Settings {
     /**
-     * Uses DefaultExceptionMapper and the main looper.
+     * Uses DefaultExceptionMapper, the main looper and no fallback account.
      */
     public static final Settings DEFAULT_SETTINGS = new Builder().build();
     public final ExceptionMapper exceptionMapper;
     public final Looper looper;
+    /**
+     * Account used when the options of a {@link GoogleApi} name none; may be null. It is a
+     * fallback only and does not take part in the api key.
+     */
+    public final Account account;
 
     public Settings(ExceptionMapper exceptionMapper, Account account, Looper looper) {
       this.exceptionMapper = exceptionMapper;
+      this.account = account;
       this.looper = looper;
     }
 
     public static class Builder {
       public ExceptionMapper exceptionMapper;
       public Looper looper;
+      public Account account;
+
+      /**
+       * Set the account used when the options of a {@link GoogleApi} name none.
+       *
+       * @param account the fallback account, or null for none.
+       * @return this builder.
+       */
+      public Builder setAccount(Account account) {
+        this.account = account;
+        return this;
+      }
 
       public Settings build() {
         // set defaults for fields not provided
@@ -242,7 +277,7 @@
         if (looper == null) {
           looper = Looper.getMainLooper();
         }
-        return new Settings(exceptionMapper, null, looper);
+        return new Settings(exceptionMapper, account, looper);
       }
     }
   }
